A create response that arrives without `err_code` currently decodes without complaint. `getErrCode()` then reports 0, the same value as success, so a truncated or malformed server reply passes as a successful create. `err_code` is declared REQUIRED, but nothing enforces that.

Decoding a response that lacks the code should fail through `parseFrom`'s existing `IOException`, as any other bad input does. Building a message without it should also be refused. Redacting an existing instance must keep working. The comments that promise absent codes decode as 0 should be corrected.

Today the adapter's `decode` reads tags until `nextTag` returns -1. At that point it calls `reader.endMessage(token)` and returns `builder.build()`. `Builder.build` only passes `err_code`, `fornotice_id` and the buffered unknown fields to the constructor and checks nothing. Its own comment says so: "Neither field is checked, so a response with no fields at all builds successfully." The `err_code` field carries `WireField.Label.REQUIRED`, but nothing acts on that label. A payload without tag 1 therefore yields an instance whose `err_code` is null.

On its own a null field would be harmless. The trouble is `getErrCode`, which returns `DEFAULT_ERR_CODE`, that is 0, when the field is null. Callers in this program read responses through `parseFrom` and `getErrCode`. The test around the create flow asserts that `getErrCode()` is 0 after `parseFrom`, and 0 is the success value. So an empty reply, or one cut off before tag 1, is indistinguishable from success unless the caller remembers to consult `hasErrCode`. That is exactly the failure a required label exists to prevent.

Take an example. The bytes 0x12 0x03 'a' 'b' 'c' hold only tag 2 with the string "abc". Today they decode to `err_code` null and `fornotice_id` "abc". `getErrCode()` returns 0 and `hasErrCode()` returns false, and a caller checking for 0 treats the create as successful. The bytes 0x08 0x05 hold tag 1 with value 5. They decode to `err_code` 5 today, and they should keep doing so.

There are two points where the requirement can be enforced: the end of `decode` and `Builder.build`. `decode` ends in `build`, so a check in `build` alone would cover both paths. But the failure would then surface from `parseFrom` as an `IllegalStateException`. `parseFrom` declares `IOException`, and the request code that calls it most likely handles that type around the call. An unchecked exception would slip past that handling and likely reach the observable's subscriber as an unexpected crash rather than an ordinary bad-response error.

So I check in `decode` itself, right after `endMessage`. If `builder.err_code` is still null, I throw `IOException` with the text "Required field not set: err_code". A missing required field is then treated as malformed input, which it is, and it travels the same path as a truncated varint or a bad length prefix. `IOException` is already imported and already thrown from this method, so no new dependency is needed.

`Builder.build` gets its own check as well, throwing `IllegalStateException` with the same wording. The builder is public and has `setErrCode` and `setFornoticeId`, so code constructing a response by hand could still produce one without a code. An illegal-state error is the natural signal for a builder used before it is complete. `fornotice_id` stays optional, as its label says. On the decode path the `IOException` fires first, so `build` never sees a null code there and the two checks do not overlap in practice.

The public constructors stay as they are. They take `err_code` directly and do not go through the builder. Rejecting null there would change what an existing `new CreateFornoticeResponse(null, ...)` does, which is further than this fix needs. So an instance can still hold a null `err_code`, but only when made through a constructor. That keeps the null-safe comparison in `equals`, the null handling in `hashCode`, the "null" printing in `toString`, and the fallback in `getErrCode` all meaningful. I only reword the comments that claim the null comes from a response lacking the field.

`redact` needs attention because of the new check. It currently calls `value.newBuilder()`, clears unknown fields and calls `build()`. For an instance made through the constructor with a null code, that would now throw. Redaction only strips unknown fields and should never fail for a reason unrelated to redaction. I therefore have it call the constructor directly with `value.err_code`, `value.fornotice_id` and `ByteString.EMPTY`. For every instance that redacted successfully before, the result is the same: both fields carried over and no unknown fields. The existing comment about dropping only unknown fields stays true, and I add a sentence explaining why the builder is bypassed.

`newBuilder` itself is untouched. It copies the two fields and the unknown fields as before. A caller who takes `newBuilder()` from a constructor-made instance with no code and then calls `build()` will now get the `IllegalStateException`. That is a real behaviour change, but it is the one the task asks for.

The encoding side does not change. `encodedSize` and `encode` skip null fields, so a constructor-made instance without a code still serializes, just without tag 1. Decoding those bytes would then fail. That is consistent, because such bytes are not a valid response, and I would rather not make `encode` throw when the wire format itself is unchanged. The unknown-field handling in the `default` branch and the last-value-wins behaviour for repeated tags are unaffected, because the check only runs once the loop reaches -1.

Several comments become false and need mending. The file header says a message without `err_code` "still decodes". The doc comment on `err_code` says build does not enforce REQUIRED. The `equals` comment ties the null case to a response lacking the code. The `parseFrom` comment should mention that a missing code is reported as `IOException`. The `getErrCode` comment should say that 0 now comes from the sender, except on constructor-made instances. The `Builder.build` comment is replaced along with its body. The `hashCode` and `toString` comments still hold as written, since nulls remain possible through the constructor.

Edge cases are few. A payload whose only content is tag 1 with value 0 (0x08 0x00) now decodes to `err_code` 0 with `hasErrCode` true. That is correct: the sender really said 0, and it must not be confused with absence. An empty byte array now fails with `IOException` instead of producing an all-default message. A payload with tag 1 followed by unknown tags decodes as before and keeps the unknown tags. A payload that sets tag 1 twice keeps the last value and passes the check.

A test should pin down four things. First, parsing 0x12 0x03 'a' 'b' 'c' throws `IOException`, and parsing an empty array does too. Second, parsing 0x08 0x05 gives `getErrCode()` 5 and parsing 0x08 0x00 gives 0 with `hasErrCode()` true. Third, `new Builder().setFornoticeId("x").build()` throws `IllegalStateException`. Fourth, `ADAPTER.redact` on `new CreateFornoticeResponse(null, "x")` returns an instance with null code and id "x" without throwing. The existing create-flow test keeps passing as long as the server sends a code of 0, and now fails loudly if it omits the code.

@@ -1,10 +1,11 @@
 /*
- * Defines the protobuf reply to a create request, carrying an int32 err_code and an optional
- * fornotice_id string, together with its Wire adapter. parseFrom passes bytes to the adapter,
- * whose decode fills a Builder tag by tag and keeps unknown tags. The getters return 0 or an empty
- * string for absent fields, while the has methods report whether each field was actually present.
- * Although err_code is labeled REQUIRED, build does no check, so a message without it still
- * decodes.
+ * Defines the protobuf reply to a create request, carrying a required int32 err_code and an
+ * optional fornotice_id string, together with its Wire adapter. parseFrom passes bytes to the
+ * adapter, whose decode fills a Builder tag by tag and keeps unknown tags. A message that ends
+ * without err_code is rejected with an IOException instead of decoding as if the code were 0, and
+ * Builder.build refuses to build without it. The getters return 0 or an empty string for absent
+ * fields, while the has methods report whether each field was actually present; err_code can only
+ * be absent on an instance made through the constructor directly.
  */
 package com.evteria.live.proto.Fornotice;
 
@@ -33,8 +34,8 @@
     public final String fornotice_id;
 
     /**
-     * The REQUIRED label is not enforced by Builder.build, so this field can be null after
-     * decoding.
+     * REQUIRED: decode and Builder.build both reject a message without it. It can still be null
+     * when the constructor is called directly.
      */
     @WireField(label = WireField.Label.REQUIRED, tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     public final Integer err_code;
@@ -67,8 +68,8 @@
             return false;
         }
         CreateFornoticeResponse o = (CreateFornoticeResponse) other;
-        // err_code may be null when a response lacks it, so it is compared null-safely here and
-        // hashed null-safely in hashCode.
+        // err_code may be null when the instance was made through the constructor rather than
+        // decoded or built, so it is compared null-safely here and hashed null-safely in hashCode.
         return unknownFields().equals(o.unknownFields())
                 && Internal.equals(this.err_code, o.err_code)
                 && Internal.equals(this.fornotice_id, o.fornotice_id);
@@ -102,13 +103,13 @@
 
     public static final CreateFornoticeResponse parseFrom(byte[] data) throws IOException {
         // Decodes a complete byte array through the adapter and throws IOException if the data is
-        // malformed.
+        // malformed or lacks the required err_code.
         return ADAPTER.decode(data);
     }
 
     public Integer getErrCode() {
-        // Returns 0 when the code was absent, so callers who need to tell 0 apart from "missing"
-        // should use hasErrCode.
+        // Returns 0 only for an instance constructed directly without a code; decoded and built
+        // messages always carry one, so a 0 from those is a real code sent by the server.
         return this.err_code == null ? DEFAULT_ERR_CODE : this.err_code;
     }
 
@@ -142,7 +143,11 @@
 
         @Override
         public CreateFornoticeResponse build() {
-            // Neither field is checked, so a response with no fields at all builds successfully.
+            // err_code is REQUIRED, so a builder without it cannot produce a message; otherwise a
+            // missing code would read back as 0 and pass for success. fornotice_id stays optional.
+            if (err_code == null) {
+                throw new IllegalStateException("Required field not set: err_code");
+            }
             return new CreateFornoticeResponse(err_code, fornotice_id, super.buildUnknownFields());
         }
     }
@@ -178,6 +183,12 @@
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
+                    // Checked here so that a missing code surfaces as IOException from parseFrom,
+                    // like any other malformed input, rather than as the IllegalStateException
+                    // build would throw.
+                    if (builder.err_code == null) {
+                        throw new IOException("Required field not set: err_code");
+                    }
                     return builder.build();
                 }
                 switch (tag) {
@@ -199,9 +210,9 @@
         @Override
         public CreateFornoticeResponse redact(CreateFornoticeResponse value) {
             // Drops only the unknown fields; err_code and fornotice_id are carried over unchanged.
-            Builder builder = value.newBuilder();
-            builder.clearUnknownFields();
-            return builder.build();
+            // The constructor is used instead of a Builder so that redacting an instance made
+            // without err_code does not fail the required-field check in build.
+            return new CreateFornoticeResponse(value.err_code, value.fornotice_id, ByteString.EMPTY);
         }
     }
 }
